deinstall.xml is read the same way on every platform, so a task that only makes sense on Unix or only on Windows has to be either run everywhere or kept out of the file. It should be possible to mark a TASK with an optional platform attribute, "unix" or "windows" in any case. A marked task is listed only when running on that platform. Unmarked tasks behave exactly as today. A task that is skipped must still be checked for its required attributes, and an unrecognised platform value must be rejected with the existing attribute error.

Today getRacDeinstallDeconfigAttrs walks the CHECK and CLEAN elements under DEINSTALL_DECONFIG. For every TASK it requires the five attributes in TASK_ATTRIBS and appends "key=value" strings straight into the phase Vector. Any other attribute on a TASK is ignored, so the parser has no way to express that a task belongs to one platform only. The whole file is handed to clusterDeconfig, which runs every listed task, so a platform-specific task would run on every host.

I want an optional platform attribute that the parser honours while it builds the lists. Filtering here keeps the returned shape unchanged: still the phase name followed by five strings per task. clusterDeconfig, which stores the result in s_products and probably steps through it five entries at a time, needs no change. Emitting platform as a sixth "key=value" string is the obvious alternative, but it would break that fixed stride for every consumer, so it is out.

Validation must not depend on the host. If the platform check came before the attribute loop, a Windows-only task missing its method attribute would pass unnoticed on Linux and fail only on Windows. So I collect the five strings for each task into a small per-task Vector first, which keeps the existing S_XML_ATTRIB_ERR behaviour and its ordering. Only then do I decide whether to addAll them into the phase Vector. An unrecognised platform value, including an empty one, also throws S_XML_ATTRIB_ERR with the same TASK_ELEM and xmlPath arguments. That reuses a message key the resource bundle already has instead of inventing a new one. Values are compared with equalsIgnoreCase. Lowercasing with the default locale would misbehave on some locales.

To decide the running platform I check whether System.getProperty("os.name") starts with "Windows" and treat everything else as unix. This is the only split the attribute offers, and for deinstall purposes Linux, Solaris, AIX and HP-UX are all one family.

Testability matters here, because a unit test cannot sensibly change os.name. So the public method keeps its exact signature and simply delegates to a package-private overload that takes the platform string. parseXMLDataTest sits in the same package and can call the overload with "unix" or "windows" directly. The existing calls through the one-argument form keep compiling and get what they get today for any file without the new attribute.

Here is an example. Take a CHECK phase with two tasks, the second carrying platform="Windows". On a Linux host today, the CHECK Vector has 11 elements: "CHECK" followed by ten strings, and the Windows task is run along with the rest. Under the new lines the same file yields 6 elements on Linux, namely "CHECK" plus the five strings of the first task, while on Windows it still yields 11. For a task with platform="solaris", today's code returns it silently. The new code throws FatalException with S_XML_ATTRIB_ERR on every host.

I also update the class comment and the method's javadoc, which currently say that each phase holds every TASK. That would no longer be true once tasks can be filtered, so both describe the optional attribute and the filtering.

Tests should cover four cases. First, a file without any platform attribute gives identical output for both platform arguments. Second, a marked task appears for its own platform and is absent for the other. Third, the value is matched case-insensitively. Fourth, both an unknown value and a skipped task missing a required attribute raise FatalException regardless of the platform passed.

@@ -14,19 +14,32 @@
 /**
  * Reads deinstall.xml, the list of check and clean tasks that clusterDeconfig runs.
  * The root element DEINSTALL_DECONFIG holds CHECK and CLEAN, each with TASK elements in run
- * order.
+ * order. A TASK may carry an optional platform attribute, unix or windows, in which case it is
+ * only listed when running on that platform.
  */
 public class parseXMLData {
     static final String ROOT_ELEM = "DEINSTALL_DECONFIG";
     static final String TASK_ELEM = "TASK";
     static final String[] PHASES = { "CHECK", "CLEAN" };
     static final String[] TASK_ATTRIBS = { "module", "class", "method", "continueOnError", "type" };
+    static final String PLATFORM_ATTRIB = "platform";
+    static final String PLATFORM_UNIX = "unix";
+    static final String PLATFORM_WINDOWS = "windows";
 
     /**
      * Returns two Vectors, index 0 the check tasks and index 1 the clean tasks. Each begins with
      * its phase's element name, then five "key=value" Strings per task in TASK_ATTRIBS order.
+     * Tasks whose platform attribute names another platform than the running one are left out.
      */
     public Vector getRacDeinstallDeconfigAttrs(String xmlPath) throws FatalException {
+        return getRacDeinstallDeconfigAttrs(xmlPath, currentPlatform());
+    }
+
+    /**
+     * Same as getRacDeinstallDeconfigAttrs(String), keeping only the tasks meant for the given
+     * platform, PLATFORM_UNIX or PLATFORM_WINDOWS.
+     */
+    Vector getRacDeinstallDeconfigAttrs(String xmlPath, String platform) throws FatalException {
         String[] pathArg = { xmlPath };
         if (!new File(xmlPath).isFile()) {
             throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_FILE_NOT_EXIST_ERR", pathArg));
@@ -51,12 +64,16 @@
                 NodeList taskNodes = ((Element) phases.item(0)).getElementsByTagName(TASK_ELEM);
                 for (int i = 0; i < taskNodes.getLength(); i++) {
                     Element task = (Element) taskNodes.item(i);
+                    Vector attrs = new Vector();
                     for (int a = 0; a < TASK_ATTRIBS.length; a++) {
                         if (!task.hasAttribute(TASK_ATTRIBS[a])) {
                             String[] attribArgs = { TASK_ELEM, xmlPath };
                             throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_ATTRIB_ERR", attribArgs));
                         }
-                        tasks.add(TASK_ATTRIBS[a] + "=" + task.getAttribute(TASK_ATTRIBS[a]));
+                        attrs.add(TASK_ATTRIBS[a] + "=" + task.getAttribute(TASK_ATTRIBS[a]));
+                    }
+                    if (isForPlatform(task, platform, xmlPath)) {
+                        tasks.addAll(attrs);
                     }
                 }
             }
@@ -64,4 +81,26 @@
         }
         return products;
     }
+
+    /** Returns PLATFORM_WINDOWS on Windows hosts and PLATFORM_UNIX everywhere else. */
+    static String currentPlatform() {
+        String osName = System.getProperty("os.name", "");
+        return osName.startsWith("Windows") ? PLATFORM_WINDOWS : PLATFORM_UNIX;
+    }
+
+    /**
+     * Returns true if the task has no platform attribute or names the given platform. Any value
+     * other than unix or windows, in any case, is rejected.
+     */
+    private static boolean isForPlatform(Element task, String platform, String xmlPath) throws FatalException {
+        if (!task.hasAttribute(PLATFORM_ATTRIB)) {
+            return true;
+        }
+        String value = task.getAttribute(PLATFORM_ATTRIB).trim();
+        if (!value.equalsIgnoreCase(PLATFORM_UNIX) && !value.equalsIgnoreCase(PLATFORM_WINDOWS)) {
+            String[] attribArgs = { TASK_ELEM, xmlPath };
+            throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_ATTRIB_ERR", attribArgs));
+        }
+        return value.equalsIgnoreCase(platform);
+    }
 }
